The login steps in the V2 test all write into one shared `result` variable, which each step has to reset by hand before it starts. An answer that arrives late from one login can therefore be taken for the answer of the next. The same start, wait and assert lines are also repeated for each provider, and the Apple page handling is written out twice. Make each login step stand on its own answer and state the repeated waiting only once, so that steps are easy to read and add. Every provider, input and assertion must stay covered as today.

The login part of this test follows one pattern again and again. It sets `result = null`, calls `sdk.login` with a `listener` that assigns `result`, plays the part of the login screen, calls `waitFor { result != null }`, and then asserts on the value. The provider loop does this, and so do the Facebook error step, the two Apple steps and the one-line `login` lambda for the e-mail member.

The repetition is tedious, but the shared variable is the real weakness. Every login listener created in the method captures the same `result`, so nothing ties a value to the login that produced it. The only protection is the order of the statements, and each new step has to remember the reset.

Take the loop as it stands, where LINE is followed by FACEBOOK. Suppose the LINE listener is called a second time after `result` has been reset for Facebook. `result` becomes "ok", `waitFor` is satisfied at once, and `assertEquals("ok", result)` passes although Facebook has not answered. I have no evidence that the SDK answers twice, but a test of listener answers should not be blind to it.

With `loginAnswer`, each call declares its own local `answer`, and the listener passed to the login captures only that local. In the same example, the second LINE call writes to the LINE step's `answer`, which nobody reads any more. Facebook's `answer` is still null, so the step keeps waiting for Facebook. If no answer comes and `waitFor` gives up, `loginAnswer` returns null and the assertion compares "ok" with null.

`loginAnswer` takes two lambdas: one that starts the login with the given listener, and one that plays the screen. The second defaults to doing nothing, because the e-mail login only needs an answer. Passing the login as a lambda matters, since the e-mail call has two more arguments than the provider calls. A helper taking only a provider name would not cover both.

I considered keeping the loop and merely moving the reset into a function that clears `result`. That shortens the text but keeps the shared state, so a late answer could still land in the wrong step. I also considered a listener class with a field for the answer, but the existing `listener` function already turns the three callbacks into "ok", "failed:" plus the error, and "cancel", and a local variable is enough beside it.

Google, LINE and Facebook share a second pattern: take the started activity, then pass a result back with `Activity.RESULT_OK`. Only the reply intent differs, which is why the loop needs a `when` inside an argument and an `if` for Naver. `screenLogin` takes the reply as a function of the intent that opened the screen. Google then returns an intent with the account name, LINE returns the same intent, and Facebook calls `facebookLoginResult`.

Naver needs care. The loop reads `nextStartedActivityForResult` for all four providers, including NAVER, although it sends no result for that one. Reading this property takes the entry off Robolectric's queue. If Naver's login does start an activity, dropping the read would leave that entry waiting, and the following Facebook error step would pick it up instead of its own. I therefore keep the read in the Naver step and explain it in a comment.

The Facebook error step becomes a plain use of `screenLogin` with `facebookLoginResult(it, "denied")`. The assertion still requires the answer to start with "failed:", and the `!!` still makes a missing answer an error rather than something to skip. The order is also unchanged: the four successful logins come first, then the Facebook error, then the two Apple cases.

The two Apple steps do the same thing in different ways. The first waits for any `WebDialog` and finds its view through `R.id.webView`. The second waits for a `WebDialog` whose `webView` is not `applePage`, so it depends on a local from the step before. `appleLogin` records the page that is present before the login starts and waits for a different one, so neither call needs to know about the other.

For the second Apple call the recorded page is the first login's page, if that dialog is still the latest, and it does not count as the new one. For the first call there is probably no earlier web page, so any page will do. Should one exist, the new wait is stricter than the present one, which accepts whatever `WebDialog` is latest. Both calls now find the page by id. I expect `webView` to hold that same view, because comparing it with `applePage` only makes sense if it does.

Only the query differs between the two returned addresses. With "status=1&id=apple-v2&access_token=a&refresh_token=r" the page receives the same full address as now and the step expects "ok". With "status=-1" it again receives the same address as now, and the step expects an answer starting with "failed:". Keeping the common part in one place leaves the status, which is what the two cases are about, in plain sight at the call.

A similar duplication surrounds the other waits. The initialize message, both channel checks and the count of five failures each state a condition to `waitFor` and then repeat it in an assertion. `awaitEquals` takes the expected value and a way to read the actual one, waits, and then asserts. For the joined channel it still compares with `setOf("room_01")`, and for the left channel it compares with an empty set, which also shows the leftover channels if the check fails. For the guest login and the first `signUpV3` call, `unityAnswer` waits for the last message to carry the given method and returns its text.

This is test code, so the thing to guard is that no check becomes weaker. All of the login outcomes, the token pattern for the guest, the `id=member-` pattern and the five failures are still asserted with the same inputs. The e-mail `login` lambda keeps its name and takes no arguments, so the lines that call `login()` need no attention. The whole test class should be run once afterwards, mainly to confirm the assumption about finding the second Apple page by id.

@@ -48,6 +48,18 @@
         }
     }
 
+    /** Waits until [actual] gives [expected], and asserts that it does. */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        waitFor { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /** Waits until Unity's last message is for [method] and returns its text. */
+    private fun unityAnswer(method: String): String {
+        waitFor { UnityPlayer.sentMessages.last()[1] == method }
+        return UnityPlayer.sentMessages.last()[2]
+    }
+
     @Test
     fun initializeAndGuestLogin() {
         val device = RuntimeEnvironment.getApplication()
@@ -70,8 +82,7 @@
         val sdk = NBaseSDK.getInstance(activity)!!
         waitFor { sdk.isInitialize() }
         // Unity hears of it right after the listener.
-        waitFor { UnityPlayer.sentMessages.any { it[1] == "initialize" && it[2] == "true" } }
-        assertTrue(UnityPlayer.sentMessages.any { it[1] == "initialize" && it[2] == "true" })
+        awaitEquals(true) { UnityPlayer.sentMessages.any { it[1] == "initialize" && it[2] == "true" } }
 
         // Stopped while it is still connecting, the socket chat stays stopped until it is started again.
         Socket.getInstance().setup(sdk.projectId, sdk.storeId)
@@ -81,56 +92,30 @@
         Socket.getInstance().start()
         // The socket chat joins and leaves a channel on the chat server; a malformed channel name is refused.
         waitFor { Socket.getInstance().join("room_01") }
-        waitFor { chat.channels() == setOf("room_01") }
-        assertEquals(setOf("room_01"), chat.channels())
+        awaitEquals(setOf("room_01")) { chat.channels() }
         assertFalse(Socket.getInstance().join("a b"))
         assertTrue(Socket.getInstance().leave("room_01"))
-        waitFor { chat.channels().isEmpty() }
-        assertTrue(chat.channels().isEmpty())
+        awaitEquals(emptySet<String>()) { chat.channels() }
         activity.login("GUEST")
-        waitFor { UnityPlayer.sentMessages.last()[1] == "onLoginResult" }
-        println("guest login: ${UnityPlayer.sentMessages.last()[2]}")
-        assertTrue(Regex("\"token\":\"[^\"]+\"").containsMatchIn(UnityPlayer.sentMessages.last()[2]))
-        var result: String? = null
+        val guest = unityAnswer("onLoginResult")
+        println("guest login: $guest")
+        assertTrue(Regex("\"token\":\"[^\"]+\"").containsMatchIn(guest))
 
         // Google's account chooser, LINE's and Facebook's login screens answer through the game's onActivityResult; Naver's comes back at once.
         FacebookSdk.setApplicationId("1234567890")
         FacebookSdk.setClientToken("fb-client-token")
         @Suppress("DEPRECATION") FacebookSdk.sdkInitialize(activity.applicationContext)
-        for (type in listOf("GOOGLE", "LINE", "FACEBOOK", "NAVER")) {
-            result = null
-            sdk.login(activity, type, listener { result = it })
-            val started = shadowOf(activity).nextStartedActivityForResult
-            if (type != "NAVER") shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, when (type) {
-                "LINE" -> started.intent
-                "FACEBOOK" -> facebookLoginResult(started.intent)
-                else -> Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "v2@gmail.com")
-            })
-            waitFor { result != null }
-            assertEquals("ok", result)
-        }
+        assertEquals("ok", screenLogin(sdk, activity, "GOOGLE") { Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "v2@gmail.com") })
+        assertEquals("ok", screenLogin(sdk, activity, "LINE") { it })
+        assertEquals("ok", screenLogin(sdk, activity, "FACEBOOK") { facebookLoginResult(it) })
+        // Anything Naver's login opens is taken off the queue, so that the next login finds its own screen.
+        assertEquals("ok", loginAnswer({ sdk.login(activity, "NAVER", it) }) { shadowOf(activity).nextStartedActivityForResult })
         // Facebook's login screen answering an error is a failure.
-        result = null
-        sdk.login(activity, "FACEBOOK", listener { result = it })
-        shadowOf(activity).nextStartedActivityForResult.let { shadowOf(activity).receiveResult(it.intent, Activity.RESULT_OK, facebookLoginResult(it.intent, "denied")) }
-        waitFor { result != null }
-        assertTrue(result!!.startsWith("failed:"))
+        assertTrue(screenLogin(sdk, activity, "FACEBOOK") { facebookLoginResult(it, "denied") }!!.startsWith("failed:"))
         // Apple on the web: the backend names the page, which comes back to auth/apple/done with the Apple user.
-        result = null
-        sdk.login(activity, "APPLE", listener { result = it })
-        waitFor { ShadowDialog.getLatestDialog() is com.syrirel.sdk.login.WebDialog }
-        val applePage = ShadowDialog.getLatestDialog().findViewById<WebView>(R.id.webView)!!
-        shadowOf(applePage).webViewClient.shouldOverrideUrlLoading(applePage, "http://localhost:8085/v1/auth/apple/done?status=1&id=apple-v2&access_token=a&refresh_token=r")
-        waitFor { result != null }
-        assertEquals("ok", result)
+        assertEquals("ok", appleLogin(sdk, activity, "status=1&id=apple-v2&access_token=a&refresh_token=r"))
         // Apple's answer with a failed status is a failure, not a login.
-        result = null
-        sdk.login(activity, "APPLE", listener { result = it })
-        waitFor { ShadowDialog.getLatestDialog().let { it is com.syrirel.sdk.login.WebDialog && it.webView !== applePage } }
-        val failedPage = (ShadowDialog.getLatestDialog() as com.syrirel.sdk.login.WebDialog).webView!!
-        shadowOf(failedPage).webViewClient.shouldOverrideUrlLoading(failedPage, "http://localhost:8085/v1/auth/apple/done?status=-1")
-        waitFor { result != null }
-        assertTrue(result!!.startsWith("failed:"))
+        assertTrue(appleLogin(sdk, activity, "status=-1")!!.startsWith("failed:"))
 
         PlayStoreBillingClient.setNextPurchasePaid(true)
         val before = backend.purchases().size
@@ -141,7 +126,7 @@
         var billing: String? = null
 
         // The store refunds an e-mail member's purchase; at the next login the voided dialog lists it and buying it again settles it.
-        val login = { result = null; sdk.login(activity, "EMAIL", "voided-buyer", "secret", listener { result = it }); waitFor { result != null }; assertEquals("ok", result) }
+        val login = { assertEquals("ok", loginAnswer({ sdk.login(activity, "EMAIL", "voided-buyer", "secret", it) })) }
         login()
         billing = null
         PlayStoreBillingClient.setNextPurchasePaid(true)
@@ -182,8 +167,7 @@
             override fun onQueryVoid(response: VoidedsQuery.Data) {}
             override fun onQueryFail(code: String, message: String) { failures.add(message) }
         })
-        waitFor { failures.size == 5 }
-        assertEquals(5, failures.size)
+        awaitEquals(5) { failures.size }
         empty.shutdown()
     }
 
@@ -195,10 +179,10 @@
         val gamePot = GamePotSDK(unity)
         waitFor { UnityPlayer.sentMessages.any { it[1] == "initialize" } }
         gamePot.signUpV3("GOOGLE", "acc-77", "kai@puzzle.example", "tok-77")
-        waitFor { UnityPlayer.sentMessages.last()[1] == "signUpV3" }
+        val signedUp = unityAnswer("signUpV3")
         val token = BaseSdk.getInstance(unity).getUserToken()
         assertTrue(token.isNotEmpty())
-        assertTrue(Regex("id=member-\\d+,.*token=$token,").containsMatchIn(UnityPlayer.sentMessages.last()[2]))
+        assertTrue(Regex("id=member-\\d+,.*token=$token,").containsMatchIn(signedUp))
         // A project the backend doesn't know is refused, and Unity hears why.
         BaseSdk.getInstance(unity).projectId = "unknown-project"
         gamePot.signUpV3("GOOGLE", "acc-77", "kai@puzzle.example", "tok-77")
@@ -206,6 +190,33 @@
         assertEquals(listOf("GamePotAndroidManager", "signUpV3", "unknown project id: unknown-project"), UnityPlayer.sentMessages.last().toList())
     }
 
+    /** Starts [login] with a listener of its own, lets [screen] play the login screen, and returns what the listener heard; null if nothing. */
+    private fun loginAnswer(login: (NListener.Channel) -> Unit, screen: () -> Unit = {}): String? {
+        var answer: String? = null
+        login(listener { answer = it })
+        screen()
+        waitFor { answer != null }
+        return answer
+    }
+
+    /** Logs in through the screen that [type] opens; [reply] makes the screen's result from the intent that opened it. */
+    private fun screenLogin(sdk: NBaseSDK, activity: NBaseUnityActivity, type: String, reply: (Intent) -> Intent?): String? =
+        loginAnswer({ sdk.login(activity, type, it) }) {
+            val opened = shadowOf(activity).nextStartedActivityForResult.intent
+            shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, reply(opened))
+        }
+
+    /** Logs in with Apple on the web; the page this login opens, not an earlier one's, comes back with [query]. */
+    private fun appleLogin(sdk: NBaseSDK, activity: NBaseUnityActivity, query: String): String? {
+        fun webPage() = (ShadowDialog.getLatestDialog() as? com.syrirel.sdk.login.WebDialog)?.findViewById<WebView>(R.id.webView)
+        val previous = webPage()
+        return loginAnswer({ sdk.login(activity, "APPLE", it) }) {
+            waitFor { webPage().let { it != null && it !== previous } }
+            val page = webPage()!!
+            shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "http://localhost:8085/v1/auth/apple/done?$query")
+        }
+    }
+
     private fun listener(done: (String) -> Unit) = object : NListener.Channel {
         override fun onSuccess(info: UserInfo) = done("ok")
         override fun onFailure(error: String) = done("failed:$error")
